When someone picks a payment method for a screening order, goes on to the review step or to adding a card, and then comes back, the payments list starts over. Nothing on this screen marks the earlier choice again in the reloaded rows or makes Continue available for it, so the same method has to be tapped a second time.

The earlier choice should still be marked on return, and Continue should be usable, as long as that method is still in the loaded list. If a later list no longer has it, a Continue that was made available this way must be switched off again.

The choice lives in `selectedPayment`, a field of the fragment. When the user moves to another destination, the fragment instance normally stays on the back stack while its view is torn down, so the field outlives the view. What does not outlive it is everything the user sees: the new view gets a fresh adapter that starts with `CollectionsKt.emptyList()`, and its Continue button is a new button.

The only place that turns Continue on is `onPaymentSelected`, right after it stores the payment. The only place that refreshes rows for a choice is the tap callback. Neither runs merely because a view is built again, so the fragment remembers the payment and does nothing with it. I take it that the layout starts Continue disabled, since otherwise there would be little point in enabling it on selection.

Take rows A, B and C with B chosen. On return today the adapter is empty, then a list arrives, probably from a new fetch. If its objects come with their primary flags false, no row is marked and Continue waits for another tap, although `selectedPayment` is still B. With the new code the arriving list is searched for B, the flags become false, true, false, and Continue is enabled at once.

The simplest idea is to enable Continue during view set-up whenever `selectedPayment` is not null. I reject it because the button would then be live over an empty list, and would stay live even if the method had been deleted in the meantime. The user could send on a payment that no row shows. Tying the button to a row actually found keeps what is marked and what is sent the same.

So the restore has to happen when rows arrive. The list is delivered by an observer class outside this fragment, `ObserverDispatcher3`, which works with this fragment. I don't want to depend on its internals or on the shape of the result it receives. An `AdapterDataObserver` registered on the adapter is a hook this screen owns itself. It does rely on the delivery ending in `notifyDataSetChanged`, because only that reaches `onChanged`; this is probably so, as setting items on a delegation adapter does not notify by itself, but it still has to be checked.

The timing works out. `onChanged` is called synchronously, while the RecyclerView only binds rows in a later layout pass. Setting the primary flags inside the callback is therefore early enough, and no second notification is needed, which also rules out a loop.

There is one trap. The tap callback itself ends in `notifyDataSetChanged`, so it would trigger the restore too. If it runs before `onPaymentSelected`, `selectedPayment` still holds the previous choice at that moment, and the restore would put the mark back on the old row. With B chosen earlier and C tapped, B would light up again. I set `tapRefreshRunning` around that one call, and the observer skips the restore while it is true, so the order of the two callbacks does not matter.

Recognising the payment in a newly loaded list needs care. Comparing with `Intrinsics.areEqual` is natural here, but if equality of `Payment` takes the primary flag into account, a chosen B with the flag set would not equal a freshly loaded B without it. `isSelectedPayment` therefore compares with the flag off and then on, changing only the remembered object and not the candidate. That matters when nothing matches, because the loaded rows then keep the flags they came with. The remembered payment is left with the flag set, which is what a tapped payment has anyway. If `Payment` turned out to compare by identity, reloaded objects would simply not match and the user would tap again, as now.

When a match is found I also store the loaded object in `selectedPayment`, so that Continue hands on the current one and not a copy from an earlier load. Rows that are not payments are skipped with `instanceof`, since the restore runs for whatever the adapter is given and must not fail on a plain row.

More than one list can arrive after a return, for example an older one followed by a fresh one. Suppose the first holds A, B, C and the second only A and C. The first enables Continue for B; the second has no match, so `continueRestored` makes the restore disable the button again. If no restore has enabled it since the last `onPaymentSelected`, that flag is false and a list without the payment leaves the button alone. This is deliberate: `FragmentObserver` also works with this fragment and may select a payment before the list contains it, and such a selection should not be undone.

I keep `selectedPayment` set when a list lacks it. The disabled button already prevents it from being sent, and if a later list contains it again, the choice comes back. The `continueRestored` flag is reset when each new adapter is set up, because the new button owes nothing to the old view. A choice that must survive the fragment instance itself, such as after process death, would need saved state, and I leave that out.

A test should pin these cases: choose B, rebuild the view, deliver a new A, B, C, and expect only B marked with Continue enabled; then deliver A and C and expect Continue disabled. Another should rebuild the view, let B be restored, call `onItemClick` for C before `onPaymentSelected`, and expect only C marked. A last one should deliver a list with no earlier choice and expect both the flags and the button untouched.

@@ -5,7 +5,8 @@
  * wires the observers, back handling and buttons. Selection arrives through two callbacks:
  * onItemClick marks the tapped row as primary, while onPaymentSelected stores the Payment and
  * enables Continue. The Continue handler reads selectedPayment and orderId when clicked, so a
- * payment must have been selected by then.
+ * payment must have been selected by then. When the view is built again with a payment already
+ * chosen, restoreSelection marks it in the loaded rows and enables Continue once it is found there.
  */
 package com.soltalio.mobile.presentation.main.application.screening.apply.payments.list;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.BaseFragment2;
 import com.example.ButtonClickDispatcher;
@@ -102,6 +104,15 @@
      */
     public Payment selectedPayment;
     /**
+     * True only while onItemClick refreshes the rows, so that restoreSelection stays out of the way.
+     */
+    private boolean tapRefreshRunning;
+    /**
+     * True while Continue is enabled because restoreSelection found the earlier choice in the
+     * list, so that a later list without that payment can disable it again.
+     */
+    private boolean continueRestored;
+    /**
      * Holds -1 until setupViews copies the navigation argument into it; it is then forwarded to
      * the review screen as "order_id".
      */
@@ -120,6 +131,8 @@
         // finds a payment.
         Intrinsics.checkNotNullParameter(payment, "payment");
         selectedPayment = payment;
+        // From here Continue rests on a new choice, not on a restored one.
+        continueRestored = false;
 
         FragmentApplicationScreeningPaymentsBinding binding = requireBinding();
         binding.buttonContinue.setEnabled(true);
@@ -137,7 +150,11 @@
         }
         // A full refresh, because the primary flag can change on every row, not only the tapped
         // one.
+        // The flags are already right here, while selectedPayment may still hold the previous
+        // choice, so the restore must not run for this refresh.
+        tapRefreshRunning = true;
         adapter.notifyDataSetChanged();
+        tapRefreshRunning = false;
     }
 
     @Override
@@ -195,6 +212,18 @@
         // Starts with an empty list so the recycler shows no rows until the fetched payment
         // methods arrive.
         adapter.setItems(CollectionsKt.emptyList());
+
+        // The button of a new view has not been enabled by any restore yet.
+        continueRestored = false;
+        // Runs before the rows are bound, so flags set here show up without another refresh.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!tapRefreshRunning) {
+                    restoreSelection();
+                }
+            }
+        });
 
         binding = requireBinding();
         binding.paymentsManager.recyclerView.setAdapter(adapter);
@@ -298,6 +327,54 @@
     }
 
     /**
+     * Marks the earlier choice in the current rows and enables Continue for it. Without a match
+     * the rows keep their flags, and Continue is disabled only if a restore had enabled it.
+     */
+    private void restoreSelection() {
+        if (selectedPayment == null) {
+            return;
+        }
+
+        List<BaseModel> items = (List<BaseModel>) adapter.getItems();
+        Payment match = null;
+        for (BaseModel item : items) {
+            if (item instanceof Payment && isSelectedPayment((Payment) item)) {
+                match = (Payment) item;
+                break;
+            }
+        }
+
+        if (match == null) {
+            if (continueRestored) {
+                continueRestored = false;
+                requireBinding().buttonContinue.setEnabled(false);
+            }
+            return;
+        }
+
+        for (BaseModel item : items) {
+            if (item instanceof Payment) {
+                ((Payment) item).setPrimary(item == match);
+            }
+        }
+        // Continue should send the loaded object, not the one from an earlier list.
+        selectedPayment = match;
+        continueRestored = true;
+        requireBinding().buttonContinue.setEnabled(true);
+    }
+
+    /**
+     * Compares with the primary flag off and on, because a reloaded payment may differ from the
+     * chosen one in that flag alone. Leaves the flag of selectedPayment set.
+     */
+    private boolean isSelectedPayment(Payment payment) {
+        selectedPayment.setPrimary(false);
+        boolean matchesUnmarked = Intrinsics.areEqual(selectedPayment, payment);
+        selectedPayment.setPrimary(true);
+        return matchesUnmarked || Intrinsics.areEqual(selectedPayment, payment);
+    }
+
+    /**
      * Emptied by clearCache each time the view is destroyed.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
